The environment-backed wallet helper only accepts the private key as the literal value of `<PREFIX>_PRIVATE_KEY`. Many container and CI setups never export secrets as plain variables. Instead they mount each secret as a file and point to it with a `<PREFIX>_PRIVATE_KEY_FILE` variable. Adopters in those setups currently have to write their own loader or copy the key into the environment.

The helper should also accept the key from a file named by `<PREFIX>_PRIVATE_KEY_FILE`, used only when the direct variable is missing or blank. A missing, unreadable or empty file should fail clearly, without revealing the key. Existing behaviour must stay the same, including the current error when neither variable is set.

Today `fromEnv` upper-cases the prefix with `Locale.ROOT` and appends `PRIVATE_KEY_SUFFIX`. It looks that name up through the supplied `envLookup`, rejects a null or blank result with `MissingEnvVarException`, and passes the trimmed value to `Web3jWallet.fromPrivateKey`. That is the only source of the key. The class javadoc presents the helper as the uniform dev-machine convention for SDK consumers. The gap is that the widespread "secret mounted as a file, path in `_FILE`" convention has no place in it. Anyone running the example code under a secrets mount hits the "is not set" exception even though the key is sitting in a file.

I want a second source that is strictly a fallback. `<PREFIX>_PRIVATE_KEY` keeps priority whenever it is non-blank. Only when it is null or blank do I look up `<PREFIX>_PRIVATE_KEY_FILE` through the same `envLookup`. If that is also null or blank, I throw exactly the same `MissingEnvVarException` with exactly the same message as now. That keeps the present behaviour for an empty lookup map and for a blank direct value. Using `envLookup` for the file variable, rather than `System.getenv`, keeps the three-argument variant testable: a test can hand it a map containing only the file variable.

I considered deriving the file variable name inline as `pkVar + "_FILE"`. Instead I expose `PRIVATE_KEY_FILE_SUFFIX` as a public constant next to `PRIVATE_KEY_SUFFIX`, defined in terms of it. Adopters document their deployment variables, and the existing suffix is already public for that reason. I also compute the upper-cased prefix once, so both names come from the same locale-independent conversion. A lower-case prefix like "x402_sepolia" then resolves to "X402_SEPOLIA_PRIVATE_KEY_FILE".

Reading the file goes into a small private helper. It uses `Files.readString(Path.of(...), StandardCharsets.UTF_8)`. Both are standard library, and the helper already relies on Java 11 through `isBlank`. There are three failure modes, each treated differently:
- A path string the platform cannot parse raises `InvalidPathException`. I turn it into an `IllegalArgumentException` naming the variable, since the configuration itself is malformed.
- An I/O failure (missing file, no permission, undecodable bytes, which surface as `MalformedInputException`, an `IOException`) becomes an `UncheckedIOException`. It keeps the cause and names the variable and path.
- A file that reads fine but holds only whitespace is semantically the same as a blank variable. So it throws `MissingEnvVarException`, whose message names the file variable.

None of these messages include file contents. That matches the existing comment that messages name only the variable, never its value. The path is configuration, not secret material, so including it helps diagnosis.

The existing `.trim()` on the return path already covers the common case of a key file ending in a newline, so I keep that single trim rather than trimming inside the helper as well. The comment there mentions only shell exports. I update it to cover key files, since that becomes the more likely source of a trailing newline. The path from the file variable is trimmed before use for the same reason a copied value might carry stray whitespace.

Concrete examples. With a lookup holding only `X402_PRIVATE_KEY_FILE = /run/secrets/x402_key`, and that file containing a hex key plus a trailing newline, the present code throws `MissingEnvVarException` with "X402_PRIVATE_KEY is not set — required to construct the wallet". The new code reads the file, trims the newline, and returns a `Web3jWallet` for the given network. With a lookup holding `X402_PRIVATE_KEY = "  "` and nothing else, both versions throw `MissingEnvVarException` with that same message, because the file variable resolves to null. If both variables are set, the direct one wins and the file is never opened.

Documentation has to follow. The class javadoc gains a short paragraph on the file variable and its precedence. The two-argument `fromEnv` javadoc currently says it throws if "the env var" is missing or blank, which becomes incomplete, so it now describes the fallback and throws only if neither source yields a key. The `MissingEnvVarException` javadoc also widens to mention the empty-file case. The new imports are `java.io.IOException`, `java.io.UncheckedIOException`, `StandardCharsets`, `Files`, `InvalidPathException` and `Path`.

Tests should pin down several cases:
- A temp file supplied via the `_FILE` variable produces a wallet with the same address as the direct variable with the same key.
- A direct variable takes precedence over a file variable pointing at a nonexistent path, with no exception raised.
- An empty or whitespace-only file raises `MissingEnvVarException`.
- A nonexistent path raises `UncheckedIOException`.
- The lower-case prefix case resolves the file variable name correctly.

The existing assertions for an empty map and for a blank direct value should keep passing unchanged.

@@ -1,5 +1,11 @@
 package com.zalsavan.payment.x402;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.function.Function;
@@ -15,6 +21,11 @@
  * X402_SEPOLIA_PRIVATE_KEY = &lt;SEPOLIA hex private key&gt;  (optional)
  * </pre>
  *
+ * <p>Where a secret is mounted as a file rather than exported
+ * (container or orchestrator secrets), {@code &lt;prefix&gt;_PRIVATE_KEY_FILE}
+ * may name that file instead. The direct variable wins when both are
+ * set.
+ *
  * <p>This is NOT a full password-protected keystore file reader. It
  * is a small helper that makes the common dev-machine pattern
  * discoverable + uniformly formatted across SDK consumers.
@@ -26,14 +37,23 @@
     public static final String PRIVATE_KEY_SUFFIX = "_PRIVATE_KEY";
 
     /**
+     * Suffix of the optional variable naming a file that holds the
+     * private key, e.g. {@code X402_PRIVATE_KEY_FILE}. Consulted only
+     * when {@code &lt;prefix&gt;_PRIVATE_KEY} is missing or blank.
+     */
+    public static final String PRIVATE_KEY_FILE_SUFFIX = PRIVATE_KEY_SUFFIX + "_FILE";
+
+    /**
      * Holds only static factory methods, so it is never instantiated.
      */
     private EnvKeystoreWallet() {}
 
     /**
      * Reads {@code &lt;envVarPrefix&gt;_PRIVATE_KEY} from the process
-     * environment and constructs a {@link Web3jWallet} on the given
-     * network. Throws if the env var is missing or blank.
+     * environment, falling back to the file named by
+     * {@code &lt;envVarPrefix&gt;_PRIVATE_KEY_FILE}, and constructs a
+     * {@link Web3jWallet} on the given network. Throws if neither
+     * yields a key.
      *
      * @param envVarPrefix typically "X402" or "X402_SEPOLIA"
      * @param network       the network to bind the wallet to
@@ -59,20 +79,47 @@
         }
         // Locale.ROOT keeps upper-casing independent of the default locale, so "x402_sepolia"
         // always becomes "X402_SEPOLIA_PRIVATE_KEY".
-        String pkVar = envVarPrefix.toUpperCase(Locale.ROOT) + PRIVATE_KEY_SUFFIX;
+        String prefix = envVarPrefix.toUpperCase(Locale.ROOT);
+        String pkVar = prefix + PRIVATE_KEY_SUFFIX;
         String pkValue = envLookup.apply(pkVar);
-        // Blank counts as missing. The message names only the variable, never its value.
+        // Blank counts as missing, in which case the file variant is consulted. Messages name only
+        // variables and paths, never the key itself.
         if (pkValue == null || pkValue.isBlank()) {
-            throw new MissingEnvVarException(pkVar + " is not set — required to construct the wallet");
+            String fileVar = prefix + PRIVATE_KEY_FILE_SUFFIX;
+            String keyPath = envLookup.apply(fileVar);
+            if (keyPath == null || keyPath.isBlank()) {
+                throw new MissingEnvVarException(pkVar + " is not set — required to construct the wallet");
+            }
+            pkValue = readKeyFile(fileVar, keyPath.trim());
         }
-        // Trimmed so stray whitespace or a trailing newline from a shell export does not reach key
-        // parsing.
+        // Trimmed so stray whitespace or a trailing newline from a shell export or key file does
+        // not reach key parsing.
         return Web3jWallet.fromPrivateKey(pkValue.trim(), network);
     }
 
     /**
+     * Reads the key file named by {@code fileVar}. Failures name the
+     * variable and path, never the file contents.
+     */
+    private static String readKeyFile(String fileVar, String keyPath) {
+        String contents;
+        try {
+            contents = Files.readString(Path.of(keyPath), StandardCharsets.UTF_8);
+        } catch (InvalidPathException e) {
+            throw new IllegalArgumentException(fileVar + " is not a valid path: " + keyPath, e);
+        } catch (IOException e) {
+            throw new UncheckedIOException(fileVar + " points to an unreadable file: " + keyPath, e);
+        }
+        if (contents.isBlank()) {
+            throw new MissingEnvVarException(fileVar + " points to an empty file — required to construct the wallet");
+        }
+        return contents;
+    }
+
+    /**
      * Thrown when {@code &lt;prefix&gt;_PRIVATE_KEY} is missing or
-     * blank in the environment.
+     * blank in the environment and no non-empty key file is named by
+     * {@code &lt;prefix&gt;_PRIVATE_KEY_FILE}.
      */
     public static final class MissingEnvVarException extends RuntimeException {
         public MissingEnvVarException(String message) { super(message); }
